The bottom menu dialog lets each row carry a tag, since `MenuBean` takes one in its constructor. But that tag is private, has no getter, and never reaches the code that handles the tap. All a caller gets back is the row index, so it has to map positions to actions by hand. That breaks as soon as a menu is built conditionally or reordered.

The menu should be able to hand back the tapped row's item, with its tag, name and icon readable. Existing callers that only want the index must keep working unchanged.

Today `buttomMenuDialog` builds one row per `MenuBean` and gives each row its own final copy of the loop index. On a tap it dismisses the dialog and calls `listener.click(position)`. `MenuBean` stores `img`, `name` and `tag` in private fields. The outer class reads `img` and `name` through the nested-class access rule, but nothing reads `tag`. There is no getter, and the tag is never passed anywhere. A caller can supply a tag, but the value goes nowhere, which is a gap in what the menu offers.

The practical cost shows up in the callers. The rename/icon/delete menu builds three beans and switches on the position. The image-source menu builds four and does the same. Both pass `null` as the tag, because the tag would be useless anyway. The switch only stays correct as long as the list order and the case numbers are kept in step by hand. If a row is ever added only under some condition, for example showing an app-icon option only when it applies, every later index shifts and the switch quietly runs the wrong action. Keying the action on the item itself avoids that.

I want a second listener type whose callback receives both the position and the tapped `MenuBean`. I also want public getters on `MenuBean` so a caller can read `getTag()` (and `getName()`, `getImg()` if useful). The new `buttomMenuDialog` overload takes this listener and contains the real dialog-building body. The existing signature with `OnMenuClickListener` becomes a thin wrapper that adapts the old listener by ignoring the bean. That keeps every current call compiling and behaving exactly as now: same dialog, same gravity, same dismiss-then-callback order, same index.

I considered simply changing `OnMenuClickListener.click` to take the bean as well. That would break every existing anonymous class that implements it, and the interface is public and used in more than one place. A default method on the interface is not an option either, because the project may not target a level where that is comfortable. Another option is putting the tag on the row view with `setTag` and letting callers dig it out, but callers never see the row view. The separate interface plus an adapting wrapper is the least disruptive route.

Inside the loop I take the bean once as a final local, `menuBean = menuBeans.get(i)`, and use it for the icon, the text and the callback. That way the object handed back is exactly the one the row was drawn from, even if the caller's list is mutated after the dialog is shown. This also avoids capturing `menuBeans` itself in the anonymous listener, which would need the parameter to be final. The position is still captured separately, so the new callback reports both.

On overload resolution: the two overloads differ only in the listener's type. Calls with an anonymous `OnMenuClickListener`, which is how both existing callers write it, resolve to the old overload. An anonymous `OnMenuItemClickListener` resolves to the new one. Lambdas would also resolve cleanly, because one callback takes one parameter and the other takes two. The only ambiguous call is a literal `null` listener, and that already fails today with a null-pointer exception on the first tap, so nothing that works now stops working.

Take the rename/icon/delete menu as an example. Tapping the third row, "删除动作", currently dismisses the dialog and calls `click(2)`. That is still the result through the old overload. Through the new overload the same tap calls `click(2, bean)`, where `bean.getName()` is "删除动作" and `bean.getTag()` is `null`, since that caller passes `null` today. If the image-source menu switched to the new listener with tags such as "camera" and "album", tapping the second row would give position 1 and tag "album". If the camera row were then dropped from the list, the album row would report position 0 but still tag "album", so a tag-based switch keeps working where an index-based one would run the wrong case.

Nothing else in the file needs to move. The `edit` and `showSureDialog` dialogs are unrelated. `createDailog` is used exactly as before. The class header comment says the bottom menu "reports the tapped row index". That is now only half the story, so I extend it to mention the item-reporting form. The comment on `MenuBean` says the outer class reads `img` and `name` directly. That stays true, but callers now go through the getters, so I note that too.

The getters are read-only on purpose. The beans are built once by callers and passed in, and nothing here needs to mutate them after construction. The constructor is unchanged, so every existing `new LayoutDialogUtil.MenuBean(img, name, null)` still compiles.

A test should pin down a few things. Tapping row n through the old overload still delivers n and dismisses the dialog before the callback runs. Tapping row n through the new overload delivers n together with the very same `MenuBean` instance at index n of the list passed in, and its tag matches what the constructor received. A `null` tag comes back as `null` rather than being replaced, and the icon and text of each row still come from that row's bean.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows dialogs from layouts: a bottom menu that reports the tapped row index, a text
- * input that returns the trimmed text, and a two-button confirmation that returns true or false.
+ * Builds and shows dialogs from layouts: a bottom menu that reports the tapped row index (or the
+ * index together with that row's MenuBean, whose tag can then be read), a text input that returns
+ * the trimmed text, and a two-button confirmation that returns true or false.
  * Each dialog is shown by createDailog before its views are filled and wired, and every button
  * dismisses the dialog first. Instance methods are reached through the eager singleton, while
  * createDailog and showSureDialog are static.
@@ -52,6 +53,18 @@
      * 底部菜单，点击后返回菜单的位置
      */
     public void buttomMenuDialog(Context context, List<MenuBean> menuBeans, final OnMenuClickListener listener, boolean canceledOnTouchOutside) {
+        buttomMenuDialog(context, menuBeans, new OnMenuItemClickListener() {
+            @Override
+            public void click(int position, MenuBean menuBean) {
+                listener.click(position);
+            }
+        }, canceledOnTouchOutside);
+    }
+
+    /**
+     * 底部菜单，点击后返回菜单的位置和对应的MenuBean（可通过getTag取出tag）
+     */
+    public void buttomMenuDialog(Context context, List<MenuBean> menuBeans, final OnMenuItemClickListener listener, boolean canceledOnTouchOutside) {
         final Dialog dialog = createDailog(context, R.layout.dialog_menu);
         // Moves the already shown window to the bottom of the screen.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -60,16 +73,18 @@
         for (int i = 0; i < menuBeans.size(); i++) {
             // Each row captures its own copy of the index, so the third row reports 2.
             final int position = i;
+            // The row reports the same bean it was drawn from, even if the list changes later.
+            final MenuBean menuBean = menuBeans.get(i);
             View item = View.inflate(context, R.layout.item_menu, null);
-            ((ImageView) item.findViewById(R.id.id_img)).setImageResource(menuBeans.get(i).img);
-            ((TextView) item.findViewById(R.id.id_name)).setText(menuBeans.get(i).name);
+            ((ImageView) item.findViewById(R.id.id_img)).setImageResource(menuBean.img);
+            ((TextView) item.findViewById(R.id.id_name)).setText(menuBean.name);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissing first means that a dialog opened by the listener becomes the
                     // newest one on screen.
                     dialog.dismiss();
-                    listener.click(position);
+                    listener.click(position, menuBean);
                 }
             });
             menuList.addView(item);
@@ -141,7 +156,7 @@
 
     /**
      * The outer class reads img and name directly, which Java allows for a nested class's private
-     * fields.
+     * fields. Callers read them, and the tag, through the getters.
      */
     public static class MenuBean {
         private int img;
@@ -153,12 +168,28 @@
             this.name = name;
             this.tag = tag;
         }
+
+        public int getImg() {
+            return img;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Object getTag() {
+            return tag;
+        }
     }
 
     public interface OnMenuClickListener {
         void click(int position);
     }
 
+    public interface OnMenuItemClickListener {
+        void click(int position, MenuBean menuBean);
+    }
+
     public interface EditMethod {
         void edit(String text);
     }
